The extra-file tests only use a file with a single `[vxworks-7]` section. Nothing checks that a section written for another package is ignored, or that extra variables are sorted in with the rest of the environment. Each test also writes its own temporary file and deletes it only when every assertion passes, so a failing run leaves the file behind. The tests should cover both cases and clean up after themselves.

The only test of the extra file in `getPackageEnvironment` writes a temporary file that holds one `[vxworks-7]` section with one export. It checks three things: the variable appears with `$WIND_BASE` expanded, `WIND_BASE` itself is still there, and a later `getExportedVars` does not see the variable. An install file with several package sections is the normal case, though, and no test shows that only the section named after the requested package applies. The sorting check in `givesThePackageVariablesAndEnvironment` only covers the call with a null path. A sorting bug that appears only when extra variables are merged in would pass every current test.

I want a second test that writes a file with a `[wrlinux-10]` section before the `[vxworks-7]` one and asks for the vxworks environment. With the contents `[wrlinux-10]\nexport WIND_LINUX_EXTRA=$WIND_BASE/other\n[vxworks-7]\nexport WIND_VX7_EXTRA=$WIND_BASE/extra\n`, the expected array contains `WIND_VX7_EXTRA=` followed by `Launch.WIND_HOME + "/vxworks-7/extra"` and the usual `WIND_BASE` entry. It contains no entry that starts with `WIND_LINUX_EXTRA=`. I test for the prefix and not an exact value, because if the foreign section were wrongly applied I cannot be sure what `$WIND_BASE` would expand to there. A prefix check fails either way. The same test also asserts that the array equals its sorted copy, which extends the existing ordering promise to the extra-file path.

The existing test creates the file with `File.createTempFile` and calls `extra.delete()` only as its last statement. A failed assertion skips that call and leaves the file in the temp folder. Copying those lines a second time would copy the leak too. A small static helper that creates the file, marks it `deleteOnExit`, writes the contents and returns the file serves both tests. I keep the explicit `delete()` calls so the file goes away as soon as the test finishes. The exit hook is the safety net for failed runs. The helper declares `IOException`, which needs an import next to `java.io.File`. The tests themselves keep `throws Exception`.

I considered wrapping each test body in try/finally instead. That adds nesting to every extra-file test and still repeats the create-and-write pair, so the helper is simpler and reads better. I also considered putting the second section inside the existing test. I leave it separate so that a failure points directly at section selection and not at the one-call scope of the extra file.

The existing test's assertions stay exactly as they are. Only the two lines that create and fill its file change to a single helper call with the same contents. The new test does not check `getExportedVars` afterwards, because the existing test already pins down that the extra file applies to that call only.

@@ -11,6 +11,7 @@
 import com.belretec.runtime.jni.Env;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -76,8 +77,7 @@
 
 	@Test
 	public void readsTheExtraFileOfAPathOnlyForThatCall() throws Exception {
-		File extra = File.createTempFile("install", ".properties");
-		Files.writeString(extra.toPath(), "[vxworks-7]\nexport WIND_VX7_EXTRA=$WIND_BASE/extra\n");
+		File extra = writeExtraFile("[vxworks-7]\nexport WIND_VX7_EXTRA=$WIND_BASE/extra\n");
 		// The extra file is read for this call only, with $WIND_BASE expanded; the later
 		// getExportedVars must not see its variable.
 		List<String> withExtra = Arrays.asList(env.getPackageEnvironment(vxworks, new Path(extra.getPath())));
@@ -86,4 +86,26 @@
 		assertFalse(env.getExportedVars(vxworks).containsKey("WIND_VX7_EXTRA"));
 		extra.delete();
 	}
+
+	@Test
+	public void readsOnlyThePackageSectionOfTheExtraFile() throws Exception {
+		File extra = writeExtraFile("[wrlinux-10]\nexport WIND_LINUX_EXTRA=$WIND_BASE/other\n"
+				+ "[vxworks-7]\nexport WIND_VX7_EXTRA=$WIND_BASE/extra\n");
+		// Only the section named after the package applies; the wrlinux-10 one is skipped.
+		List<String> withExtra = Arrays.asList(env.getPackageEnvironment(vxworks, new Path(extra.getPath())));
+		assertTrue(withExtra.contains("WIND_VX7_EXTRA=" + Launch.WIND_HOME + "/vxworks-7/extra"), withExtra.toString());
+		assertTrue(withExtra.contains("WIND_BASE=" + Launch.WIND_HOME + "/vxworks-7"));
+		assertFalse(withExtra.stream().anyMatch(entry -> entry.startsWith("WIND_LINUX_EXTRA=")), withExtra.toString());
+		// The extra variables are sorted in with the others.
+		assertEquals(withExtra.stream().sorted().toList(), withExtra);
+		extra.delete();
+	}
+
+	/** Writes an extra install file that is removed at exit even if a check fails first. */
+	private static File writeExtraFile(String content) throws IOException {
+		File extra = File.createTempFile("install", ".properties");
+		extra.deleteOnExit();
+		Files.writeString(extra.toPath(), content);
+		return extra;
+	}
 }
